Pressing or dragging over the checkbox cells in the active reminders list can only tick boxes. A row that is already ticked is ignored, so a range selected too generously cannot be taken back with the same gesture.

Let the gesture clear as well as select. The first visible box it reaches should decide: starting on an unticked box ticks the rows crossed, as today, and starting on a ticked box unticks them. Rows already in the wanted state stay alone, so a drag from a ticked box no longer ticks unticked rows. Each new gesture decides afresh.

For dataType 0, the listener finds the selectBox of the row under the finger and acts only when the box is unchecked and visible. It then sets isChecked to true, flips checkedOrNot on the matching Remind and calls notifyItemChanged. A ticked box fails the condition, so neither the checkbox nor the model changes. The gesture is therefore one-way: it can build up a selection but never reduce one.

The simplest alternative is to toggle every visible box the finger touches. That does not work here, because ACTION_MOVE arrives many times while the finger is still over the same cell, and each event would flip the box again. The present condition avoids this because a box that has just been ticked no longer qualifies. I want to keep that property for both directions, which means the gesture needs one fixed target state, and a box is changed only when it differs from that target.

The target should come from the first visible box the gesture reaches, as the opposite of that box's current state. This keeps the existing behaviour for a drag that starts on an unticked box, and it gives a ticked starting box an obvious meaning. A constructor option would be another route, but it would fix the direction for the whole life of the listener, while the user needs to choose it anew with each drag. The constructor can stay exactly as it is.

Take three rows whose boxes are unticked, ticked and unticked. A drag from the first to the third sets the target to true, so the first and third become ticked and the second is left alone, which is also today's result. A drag that starts on the second row and moves to the third differs: today the second stays ticked and the third becomes ticked, whereas with a target of false the second becomes unticked and the third stays unticked. A plain press on a ticked cell now unticks it, where it does nothing at present.

The target has to outlive a single onTouch call, so it becomes a nullable private property, with null meaning that no box has been reached yet. Clearing it at the right moment is the delicate part. A touch point that hits no child is handled early by returning true, so a finger lifted over empty space would not reach any cleanup placed in the later handling. I therefore clear the property at the start of the dataType 0 branch, before the point is examined at all.

Clearing on ACTION_DOWN alone is not enough either. A child view can take the down event itself, and the RecyclerView may intercept only later, in which case the first event this listener gets is a move. Clearing on ACTION_UP and ACTION_CANCEL as well means that such a gesture does not inherit the direction of the previous one. Neither of those actions changes a box, so dropping the target before they are processed loses nothing.

An invisible box must neither be changed nor choose the direction, so the visibility check guards both steps. The model update can remain a flip of checkedOrNot: it runs only when the checkbox itself has just been inverted, so it serves unticking the same way it serves ticking. This relies on the checkbox and the flag agreeing beforehand, as the present code already does. The comments that speak only of ticking need to cover both directions, and the class comment should say that an instance now holds state for one gesture and so belongs to one view.

A test should pin down a drag from an unticked box and one from a ticked box, each crossing rows in mixed states, and check both isChecked and checkedOrNot. It should also repeat a move over one cell and expect a single change. The last case worth having is an unticking drag that ends over empty space, followed by a gesture whose first event is a move over an unticked box, which must tick it.

@@ -1,8 +1,9 @@
 /*
  * Touch listener shared by two fragments, chosen by dataType. For type 0 it sits on
- * ActiveFragment's RecyclerView: pressing or dragging across rows ticks each row's selectBox
- * checkbox and flips the matching Remind's checkedOrNot in mainAdapter, and it claims the gesture
- * from parents while the finger is over a checkbox cell. For other types it sits on a view in
+ * ActiveFragment's RecyclerView: pressing or dragging across rows ticks or unticks each row's
+ * selectBox checkbox, depending on the first box touched, and flips the matching Remind's
+ * checkedOrNot in mainAdapter. It claims the gesture from parents while the finger is over a
+ * checkbox cell. For other types it sits on a view in
  * SetReminderFragment and stops parents from intercepting while the title has six or more lines,
  * releasing them on finger up. The fragment passed in must match dataType, or the cast throws.
  */
@@ -19,13 +20,26 @@
 
 /**
  * dataType 0 needs an ActiveFragment and a RecyclerView as the touched view; any other value needs
- * a SetReminderFragment.
+ * a SetReminderFragment. An instance remembers the direction of the running selection drag, so use
+ * one instance per touched view.
  */
 class RecyclerTouchListener(private val fragment: Fragment,private val dataType:Int) : View.OnTouchListener {
+    // Checked state the current gesture gives to the boxes it crosses. Null until the gesture
+    // reaches its first visible box.
+    private var dragTargetState: Boolean? = null
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return when(dataType) {
             0 -> {
                 val activeFragment = fragment as ActiveFragment
+                // Forget the last direction before anything else, since a finger may be lifted over
+                // an empty spot. Clearing at the end too covers gestures whose down event went to a
+                // child, so that this listener first sees a move.
+                when (event?.actionMasked) {
+                    MotionEvent.ACTION_DOWN,
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> dragTargetState = null
+                }
                 // The point counts as empty only if both it and the pixel just below it hit no
                 // child; returning true there skips the RecyclerView's own handling of that event.
                 val recyclerView = v as RecyclerView
@@ -59,10 +73,16 @@
                                     )
                                     if (rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
                                         val checkBox = child.findViewById<CheckBox>(R.id.selectBox)
-                                        // Only unchecked, visible boxes are ticked, so dragging
-                                        // back over a ticked row leaves it alone.
-                                        if (!checkBox.isChecked && checkBox.visibility == View.VISIBLE) {
-                                            checkBox.isChecked = true
+                                        // The first visible box of the gesture sets the direction:
+                                        // an unticked box starts ticking, a ticked one unticking.
+                                        val isVisible = checkBox.visibility == View.VISIBLE
+                                        if (isVisible && dragTargetState == null) {
+                                            dragTargetState = !checkBox.isChecked
+                                        }
+                                        // Boxes already in the target state are skipped, so
+                                        // dragging back over a changed row leaves it alone.
+                                        if (isVisible && checkBox.isChecked != dragTargetState) {
+                                            checkBox.isChecked = !checkBox.isChecked
                                             // Also update data model
                                             val position = recyclerView.getChildAdapterPosition(child)
                                             val adapter = activeFragment.mainAdapter
@@ -72,8 +92,8 @@
                                             // skips.
                                             if (position >= 0 && position < items.size) {
                                                 val remind = items[position] as Remind
-                                                // The model flag is flipped once per newly ticked
-                                                // box, and notifyItemChanged rebinds the row from
+                                                // The model flag is flipped once per box ticked or
+                                                // unticked, and notifyItemChanged rebinds the row from
                                                 // it.
                                                 remind.checkedOrNot = !remind.checkedOrNot
                                                 adapter.notifyItemChanged(position)
